When an in-app action closes, its content vanishes in a single frame. The window's exit transition is switched off and nothing replaces it, so the close looks like a glitch. Content still on screen should fade out briefly before the activity finishes, whether the close comes from the back button or from code. Taps during the fade must do nothing, and a second close request must not prolong it. If a new action arrives while the old one is fading, it should appear at full opacity and stay open. With nothing visible to fade, closing stays immediate.

Closing goes through finishSafely, which posts finish to the decor view's message queue. When that message runs, the activity starts finishing, and onPause then calls overridePendingTransition(0, 0) because isFinishing is true. The window's own exit animation is therefore suppressed on purpose, and nothing takes its place. Content under the root container is fully opaque in one frame and gone in the next.

The simplest idea is to replace the zero pair in onPause with a fade animation. I don't want that, because it animates the whole window, including whatever background the theme gives it, and it does so even when there is no content at all. It also hands the effect to the system once the activity is already finishing, so a new action arriving at that moment can't stop it. Fading the root container while the activity is still alive keeps that control here, so the zero pair stays as it is and only its comment needs to point at the fade.

The fade belongs behind finishSafely rather than in the back handler, since every deferred close should look the same. The method keeps its name and signature: RateReviewActionDisplay receives this activity through attachActivity, and DispatchingCallback casts its argument to it, so either may probably close it through this method. I also keep the post to the decor view. It still guarantees that closing starts after the current callback returns, and it keeps the view work on the UI thread if some caller invokes the method from elsewhere.

Inside the posted step I look at the root container. If it is not shown or has no children, I call finish straight away, exactly as the present message does. That covers the error paths where no action or display exists, and an activity that is already in the background, where a fade would only delay things. It also covers an action whose display lives entirely in a fragment dialog outside the container; that one gets no fade, which is acceptable because this container's alpha can't affect it.

Otherwise I animate the container's alpha to 0 over 150 ms with finish as the end action. Take a back press with one child view in the root. Today the alpha is 1 right up to the moment finish runs from the queue. With the fade, the alpha starts at 1, is about half at 75 ms and reaches 0 at 150 ms, and only then does finish run. With an empty root, both versions finish as soon as the posted message runs.

The short delay opens gaps that barely exist now. The first is a repeated request. If a second back press comes 60 ms in and simply starts the animation again, the full duration counts from there and the close lands at roughly 210 ms; someone tapping back impatiently keeps pushing it out. A fadingOut flag makes the second request a no-op, so the close still lands at about 150 ms. The hidden-or-empty check comes before the flag, so a request made after the container has gone away still finishes at once.

The second gap is input. A button that is fading is still a live button, and a tap on it could trigger something on an action that is on its way out. Consuming touch events in dispatchTouchEvent while the flag is set closes that off without touching the enabled state of any child. It doesn't stop a click made through a hardware key or an accessibility service, but at this duration I accept that rather than widen the change.

The third gap is a new action. loadAction begins by clearing the old display, and if a fade is running at that point the new content would land in a container that is partly transparent and about to finish. So loadAction first cancels the fade, which by the platform's contract skips the end action, and puts the alpha back to 1. When no fade is running this step does nothing. If loadAction then finds no current action, the container has just been emptied, and the resulting close is immediate.

One consequence deserves a comment on the method: isFinishing now stays false until the fade ends, so code that requests a close and checks it a few milliseconds later sees the activity still open. The present close is already asynchronous, so no caller can rely on it being synchronous, but whether anything depends on it being nearly instant still has to be checked.

A test should pin down four things: a close with a child in the root leaves isFinishing false at first and true after the fade; a close with an empty root finishes once the queue is drained; two close requests finish no later than one; and a new intent during the fade leaves the activity open with the root's alpha at 1. A touch sent during the fade should also never reach a child.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,14 @@
 
 public final class InAppActionActivity extends AppCompatActivity {
 
+    private static final long FADE_OUT_MS = 150;
+
+    /**
+     * True from the start of the closing fade until the activity is gone, or until a new action
+     * cancels the fade.
+     */
+    private boolean fadingOut = false;
+
     /**
      * Null until onCreate reads the session. It is replaced by loadAction or updateAction and
      * released in onDestroy.
@@ -60,6 +69,8 @@
      * previous action's display does not stay on screen under the new one.
      */
     public void loadAction() {
+        // A fade still running belongs to the previous action and must not close the new one.
+        cancelFadeOut();
         clearFragments(getSupportFragmentManager());
 
         Session currentSession = SessionManager.INSTANCE.getSession();
@@ -72,10 +83,42 @@
         }
     }
 
+    /**
+     * Closes the activity. Content visible under the root container fades out first, so
+     * isFinishing stays false until the fade has ended.
+     */
     public void finishSafely() {
-        // Posts finish to the decor view's message queue, so it runs after the current callback
+        // Posts to the decor view's message queue, so closing starts after the current callback
         // returns rather than in the middle of it.
-        getWindow().getDecorView().post(this::finish);
+        getWindow().getDecorView().post(this::fadeOutAndFinish);
+    }
+
+    /**
+     * Finishes at once when the root container is hidden or empty, as there is nothing to fade.
+     * A call during a running fade is ignored, because that fade already ends in finish.
+     */
+    private void fadeOutAndFinish() {
+        ViewGroup root = findViewById(IdRes2.root);
+        if (!root.isShown() || root.getChildCount() == 0) {
+            finish();
+        } else if (!fadingOut) {
+            fadingOut = true;
+            root.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::finish);
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the root container opaque again. The end action of a
+     * cancelled animation does not run, so the activity stays open.
+     */
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        ViewGroup root = findViewById(IdRes2.root);
+        root.animate().cancel();
+        root.setAlpha(1f);
     }
 
     /**
@@ -140,6 +183,14 @@
         finishSafely();
     }
 
+    /**
+     * Swallows touches during the closing fade, so buttons that are disappearing cannot be tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return fadingOut || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // After a configuration change, the activity re-reports itself as resumed to
@@ -152,7 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A zero animation pair removes the exit transition when the activity is finishing.
+        // A zero animation pair removes the window's exit transition when the activity is
+        // finishing. Visible content gets its own fade through finishSafely instead.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
